Several of these notification tests walk through three or four behaviours in a row, so the first failure hides the rest and the name of the failing test says little. Some checks that nothing is shown would also pass if posting had simply stopped working: nothing proves that a fresh alert still gets through after a swipe, or that an activity with time left stays up. Give the separate behaviours tests of their own, keep every check there is now, and back the absence checks with something that must still appear, so a red test points at what broke.

The tests here read like scenarios. The alert one is the clearest case: it pushes two alerts, checks the deep link, checks the group summary, cancels everything, pushes the same ids again and expects an empty manager. If the link is wrong, the run stops at the first assertEquals and I learn nothing about the summary or about repeated ids. The name, alertsPostOncePerIdWithTheirGroupSummaryAndDeepLink, is a list of three things, which is usually the sign that it wants to be three tests.

The second weakness matters more to me. A check that something is absent is only worth as much as the evidence that it could have been present. After manager.cancelAll the alert test pushes a1 and a2 again and expects a size of 0. A service that remembers ids passes that, but so does one that stops posting alerts altogether after the first two. The test cannot tell those apart.

The expiry check has the same hole. The only push with activity_expires_at carries now - 1, and the notification is expected to go. Suppose the service cancelled on any push that has that key, whatever its value. Under the present lines the result is still assertNull passing. With a first push that carries now + 3_600_000 and must show "Newer", that same faulty service leaves activityTitle() at null, and the test fails with "Newer" expected. The now - 1 push then follows and must cancel, so both sides of the comparison are held.

I considered leaving the scenarios whole and only adding the missing positive checks. That would be smaller, but it makes the long tests longer and the first-failure problem worse. I also considered a rule that collects failures and reports them together; it would hide the mixture instead of undoing it, and later steps in these scenarios depend on earlier ones, so a collected second failure is often just an echo of the first. Splitting is the plain answer, provided the repeated setup does not turn into copied blocks.

So a few small helpers come first, in the manner of activity() and alert(), which already exist for this purpose. The long chain through extras.getCharSequence and toString appears wherever a text is read, and an extension on Notification shortens it. A helper for the activity title returns null when there is no notification, so a missing one shows up as an expected title against null and not as a null pointer error from the double bang. The summary lookup and the list of tags get the same treatment.

The first activity test checks the wording of two lines and also the colour, the ongoing flag, the actions and the icon. The wording and the look can break independently. The push they share becomes a helper that returns the posted notification, and each half gets a test. All the expected values stay as they are: "1 needs you", the two-line big text, "t3code · 2 active" and "2 live" on one side, colour, flag, actions and icon on the other.

For ordering, the present test shows that a push sent 1000 ms earlier leaves "Newer" in place. A service that ignored every activity push after the first would satisfy that as well. A push at now + 1 titled "Newest" settles it, since it has to take over. Right after it I also want the manager to hold exactly one entry, because activity pushes are meant to share a single slot, and a second entry beside the first would otherwise pass unnoticed.

The dismiss scenario falls into two statements: a dismissed activity stays away while it is still active, and it comes back once it has been inactive. Both need the post and the swipe, so the opening of the old test turns into a helper that keeps its own assertNull after the delete intent is handled. The first test pushes two further active updates, not one, because a service that swallowed only the next push would slip through today. It then sends an alert, which must be posted, so a dismiss that silenced everything would be caught.

In the second of those, the sequence stays as it is now: still active at now + 1, inactive at now + 2, active again at now + 3 with "Working again". I add a check between the last two that nothing is posted yet. That pins the return to the new active push and not to the inactive one, which the present lines leave open because they look only at the end.

For the group summary, the flag alone proves little. The system folds alerts under a summary only when they carry the same group key, so a summary built with a key of its own would have the flag and still gather nothing. I compare the group of the summary with the group of a1 and of a2, after making sure it is not null, since two nulls would compare as equal. I do not assert the key's text, because how the service derives it is its own business; that all three match is probably already so, and it has to hold for grouping to work at all.

For repeated ids, the test now starts by counting three entries, two alerts and the summary, before cancelAll. After the repeated pushes the count must be 0, as before, and then an alert a3 must be posted. Taking the faulty service that goes quiet after two alerts: today it ends at 0 and passes, while afterwards alert("a3") is null and assertNotNull fails. A correct service gives 0 and then a notification for a3.

I do not split the visible-screen test. It already has a control, since the alert for /threads/8 must be posted while the one for /threads/7 is held back. What it lacks is movement: a service that kept the first path forever would pass. Moving the visible path to /threads/8 and pushing fresh ids for both screens reverses the expectation. I keep this in the same test on purpose, because the process lifecycle it relies on is probably shared by the whole process, and a second test that started it again might lean on what the first one left behind. Fresh ids are needed so that the handling of repeated ids cannot blur the result.

The clear-all test counts five entries and explains in a comment which five they are. A count would accept a duplicate summary in place of a missing alert. Comparing the sorted tags says the same thing in a form that can fail: the foreign tag, the activity tag, the alert tag twice and the summary tag. The list has five elements, so the old count is still covered, and the check after clearAll keeps its expected value, a list with only "someone-else". Sorting keeps the comparison free of whatever order the manager returns.

What I want to hold at the end is that each existing expectation survives somewhere, and that the new ones follow from rules these tests already state. The remaining risk sits in the new positive checks, which ask slightly more of the service than before. If one of them fails on the first run, that needs a look at the service before the expectation is touched, because each describes something a user would miss: a live activity that vanishes, or a new alert that never arrives.

@@ -95,27 +95,55 @@
    */
   private fun alert(id: String): Notification? = notifications.getNotification("t3-agent-alert", id.hashCode())
 
+  /** The summary of an alert group, tagged with the group's name at id 0. */
+  private fun groupSummary(group: String): Notification? =
+    notifications.getNotification("t3-agent-alert-summary:$group", 0)
+
+  /** The tags of everything on show, from the service or not, in alphabetical order. */
+  private fun tags(): List<String?> = manager.activeNotifications.sortedBy { it.tag }.map { it.tag }
+
+  /** One of the texts a notification carries, or null where it has none under that key. */
+  private fun Notification.text(key: String): String? = extras.getCharSequence(key)?.toString()
+
+  /** The title the activity notification shows, or null while there is no such notification. */
+  private fun activityTitle(): String? = activity()?.text(Notification.EXTRA_TITLE)
+
+  /** Pushes two alerts, a1 and a2, that share the group g. */
+  private fun pushGroupedAlerts() {
+    push(now, "alert_id" to "a1", "alert_title" to "Done", "alert_body" to "First", "alert_group" to "g")
+    push(now, "alert_id" to "a2", "alert_title" to "Done", "alert_body" to "Second", "alert_group" to "g")
+  }
+
   /**
    * One timestamp per test instance; tests add or subtract milliseconds from it to order their
    * pushes.
    */
   private val now = System.currentTimeMillis()
 
-  @Test
-  fun activityPushPostsTheOngoingNotificationWithItsLinesAndPhase() {
+  /** Pushes a running activity with two lines and gives back the notification it posts. */
+  private fun pushTwoLines(): Notification {
     push(
       now, "active" to "true", "activity_phase" to "running",
       "activity_line_0" to "Running\nFix the login\nt3code", "activity_line_1" to "Needs approval\nAdd tests\nt3code",
     )
+    return activity()!!
+  }
+
+  @Test
+  fun anActivityPushSumsUpItsLinesInTheText() {
     // Two lines, one of them needing approval: the title counts only that one, while the sub text
     // counts both as active. The big text keeps the first two newline-separated parts of each
     // line, joined by a space.
-    val posted = activity()!!
-    assertEquals("1 needs you", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    val body = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-    assertEquals("Running Fix the login\nNeeds approval Add tests", body)
-    assertEquals("t3code · 2 active", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-    assertEquals("2 live", posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString())
+    val posted = pushTwoLines()
+    assertEquals("1 needs you", posted.text(Notification.EXTRA_TITLE))
+    assertEquals("Running Fix the login\nNeeds approval Add tests", posted.text(Notification.EXTRA_BIG_TEXT))
+    assertEquals("t3code · 2 active", posted.text(Notification.EXTRA_SUB_TEXT))
+    assertEquals("2 live", posted.text(Notification.EXTRA_INFO_TEXT))
+  }
+
+  @Test
+  fun anActivityPushPostsAnOngoingNotificationInItsPhaseColor() {
+    val posted = pushTwoLines()
     assertEquals(app.getColor(R.color.agent_phase_running), posted.color)
     assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
     assertEquals(listOf("Open", "Dismiss"), posted.actions.map { it.title.toString() })
@@ -123,49 +151,94 @@
   }
 
   @Test
-  fun anOlderActivityPushIsIgnoredAndAnExpiredOneCancels() {
+  fun anOlderActivityPushIsIgnoredAndALaterOneReplaces() {
     push(now, "active" to "true", "activity_title" to "Newer", "activity_body" to "working")
     // Sent 1000 ms before the previous push, so the Newer title must stay in place.
     push(now - 1000, "active" to "true", "activity_title" to "Older", "activity_body" to "working")
-    assertEquals("Newer", activity()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Newer", activityTitle())
+    // Sent after it, so this one takes over the same slot.
+    push(now + 1, "active" to "true", "activity_title" to "Newest", "activity_body" to "working")
+    assertEquals("Newest", activityTitle())
+    assertEquals(1, notifications.size())
+  }
+
+  @Test
+  fun anActivityPushCancelsOnlyOnceItsExpiryHasPassed() {
+    // An expires-at that is still ahead leaves the notification up.
+    push(now, "active" to "true", "activity_title" to "Newer", "activity_expires_at" to (now + 3_600_000).toString())
+    assertEquals("Newer", activityTitle())
     // A later push whose expires-at is already in the past removes the notification instead of
     // updating it.
     push(now + 1, "active" to "true", "activity_title" to "Newer", "activity_expires_at" to (now - 1).toString())
     assertNull(activity())
   }
 
-  @Test
-  fun aDismissStopsTheActivityNotificationUntilItTurnsActiveAgain() {
+  /** Posts the activity notification and swipes it away, which must take it down. */
+  private fun postAndDismissActivity() {
     push(now, "active" to "true", "activity_title" to "Working")
     // Sending the delete intent is what a swipe-away does; the looper is idled so that its
     // handling runs before the check.
     activity()!!.deleteIntent.send()
     shadowOf(Looper.getMainLooper()).idle()
     assertNull(activity())
-    // Still active after the dismiss, so nothing is posted; only an inactive push followed by an
-    // active one brings the notification back.
+  }
+
+  @Test
+  fun aDismissedActivityStaysAwayWhileItIsStillActive() {
+    postAndDismissActivity()
+    // Still active after the dismiss, so nothing is posted, however many such pushes follow.
     push(now + 1, "active" to "true", "activity_title" to "Still working")
     assertNull(activity())
+    push(now + 2, "active" to "true", "activity_title" to "Working even now")
+    assertNull(activity())
+    // Only the activity is held back; an alert still gets through.
+    push(now + 3, "alert_id" to "a1", "alert_title" to "Done", "alert_body" to "First")
+    assertNotNull(alert("a1"))
+  }
+
+  @Test
+  fun aDismissedActivityComesBackOnceItHasBeenInactive() {
+    postAndDismissActivity()
+    push(now + 1, "active" to "true", "activity_title" to "Still working")
+    // The inactive push posts nothing itself; it is the active one after it that shows again.
     push(now + 2, "active" to "false")
+    assertNull(activity())
     push(now + 3, "active" to "true", "activity_title" to "Working again")
-    assertEquals("Working again", activity()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-  }
-
-  @Test
-  fun alertsPostOncePerIdWithTheirGroupSummaryAndDeepLink() {
+    assertEquals("Working again", activityTitle())
+  }
+
+  @Test
+  fun anAlertOpensItsPathUnderTheAppScheme() {
     push(now, "alert_id" to "a1", "alert_title" to "Done", "alert_body" to "First", "alert_group" to "g", "alert_path" to "/threads/42")
-    push(now, "alert_id" to "a2", "alert_title" to "Done", "alert_body" to "Second", "alert_group" to "g")
     val first = alert("a1")!!
     assertEquals("t3code://threads/42", shadowOf(first.contentIntent).savedIntent.dataString)
-    assertNotNull(alert("a2"))
+  }
+
+  @Test
+  fun alertsOfOneGroupArePostedWithASharedSummary() {
+    pushGroupedAlerts()
     // Alerts that share a group get a summary tagged with the group name, at id 0.
-    val summary = notifications.getNotification("t3-agent-alert-summary:g", 0)!!
+    val summary = groupSummary("g")!!
     assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+    // The system folds only those alerts under it that carry the same group key.
+    assertNotNull(summary.group)
+    assertEquals(summary.group, alert("a1")!!.group)
+    assertEquals(summary.group, alert("a2")!!.group)
+  }
+
+  @Test
+  fun anAlertSwipedAwayDoesNotComeBackUnderTheSameId() {
+    pushGroupedAlerts()
+    // Two alerts and their group summary.
+    assertEquals(3, notifications.size())
     // The user swipes them away; the same ids pushed again do not come back.
     manager.cancelAll()
     push(now, "alert_id" to "a1", "alert_title" to "Done", "alert_body" to "First")
     push(now, "alert_id" to "a2", "alert_title" to "Done", "alert_body" to "Second")
     assertEquals(0, notifications.size())
+    // Alerts as such still work: an id not pushed before is posted.
+    push(now, "alert_id" to "a3", "alert_title" to "Done", "alert_body" to "Third")
+    assertNotNull(alert("a3"))
   }
 
   @Test
@@ -181,6 +254,13 @@
     push(now, "alert_id" to "other", "alert_title" to "Done", "alert_path" to "/threads/8")
     assertNull(alert("shown"))
     assertNotNull(alert("other"))
+    // The user moves on to the other screen: alerts for the one just left come through, and those
+    // for the new one are held back.
+    call("setVisiblePath", "/threads/8")
+    push(now, "alert_id" to "left", "alert_title" to "Done", "alert_path" to "/threads/7")
+    push(now, "alert_id" to "entered", "alert_title" to "Done", "alert_path" to "/threads/8")
+    assertNotNull(alert("left"))
+    assertNull(alert("entered"))
   }
 
   @Test
@@ -193,8 +273,11 @@
     manager.notify("someone-else", 1, Notification.Builder(app, "agent-alerts").setSmallIcon(R.drawable.notification_icon).build())
     // Five entries: the activity notification, two alerts, their group summary and the foreign
     // one.
-    assertEquals(5, notifications.size())
+    assertEquals(
+      listOf("someone-else", "t3-agent-activity", "t3-agent-alert", "t3-agent-alert", "t3-agent-alert-summary:g"),
+      tags(),
+    )
     call("clearAll")
-    assertEquals(listOf("someone-else"), manager.activeNotifications.map { it.tag })
+    assertEquals(listOf("someone-else"), tags())
   }
 }
